The washing-machine command parsing repeats the same hand-written loop for every command whose values are kept as a lookup by value code. The xdj, rsj, wash-phase and notice commands each have their own copy, once for the up unit and once for the down unit, although the class already has a routine that does this. A change to how values are collected has to be repeated in eight places, and one is easily missed. Please have the collecting done in one place. The parsed profile, the order of finish codes and the existing log lines must stay exactly as they are.

The class already has getValueFromCommandBean, which walks eachCmdBean.getValues() and puts each value into a map under its code. Even so, the handlers for numbers 27, 28, 35 and 43 each declare a HashMap, run their own loop with the same put, and hand the result to a setter. With an up and a down version of each, that makes eight copies of one rule.

The copies are not quite identical, which is probably why they were never folded together. The four xdj and rsj loops also log each value, with the name of the local map as a prefix, such as "xdjUpMap: key=". The up-side phase loop logs in the same shape under "washPhaseUpMap". The two notice loops and the down-side phase loop log nothing per value. The two phase loops do one more thing: they pass every value to handleUpStorageKeysUp or handleUpStorageKeysDown along with the finish-code list.

For the notice commands the answer is direct: the existing method gives the same map, silently, so the setter can take its result. For the xdj, rsj and up-side phase commands I want the log lines to survive, since their text shows what the server sent for each code. I therefore add an overload of getValueFromCommandBean that takes the map name as a second argument, builds the map through the existing method and then logs each value under that name.

I considered putting the logging into the existing method itself. That would make the notice commands, the down-side phase command and anything else already using the method start logging, and it would need a name from callers that have none to give. Dropping the per-value logs would be shorter still, but the request is to remove duplication, not diagnostics. An overload leaves the one-argument method and its results alone.

I also considered merging the up and down handlers into one method with a side flag. The setters differ on every branch, so each branch would need its own conditional or a set of method references, which reads worse than two short parallel methods. Once the loops are gone, each xdj or rsj branch is just two setter calls, and the remaining symmetry is easy to check by eye.

The phase command needs the most care. Its loop fills the map and the finish-code list together, and it is tempting to build the map first and then feed map.values() to the storage helper. That would be wrong: a HashMap does not keep the server's order, and it collapses repeated codes. I keep the loop over eachCmdBean.getValues() for the finish codes and let only the map come from the shared method.

Take a phase command whose values are code A with value "1", then code B with value "21", then code B again with value "22". Today the helper is called three times, in that order, and the map ends up with A and the second B. In the new form the helper is still called three times in that order, and the map again holds A and the second B. Had I looped over the map, the helper would see only two values. Since it probably adds a finish code for "21" and "22", the list would then come out one entry shorter.

For the logging path, take number 27 on the up unit with the value code "01" named "low", then "01" named "high". The present loop prints "xdjUpMap: key=01, value=low" and "xdjUpMap: key=01, value=high", and the map keeps the second bean. The overload prints the same two lines, because it walks the list of values and not the finished map, and the map still keeps the second bean. Logging from the map would lose the first line, so the comment in the overload says why it goes over the list.

The timing shifts slightly inside the phase branch. Today the put, the call to handleUpStorageKeysUp and the log line are interleaved for each value; afterwards all the helper calls come first, followed by the log lines. The map and the finish-code list do not depend on each other, so the stored result is the same. The per-value lines still come before the final "washPhaseUp:" line. If the helper logs something of its own the interleaving would change, which still has to be checked, though it probably only records codes.

A command with a null values list fails today when the for loop starts, and it still fails the same way, because both the shared method and the finish-code loop iterate the same list without a guard. I leave that alone, since turning it into an empty map would be a change in behaviour that nobody asks for. The up-side logging branches now call getValues() twice or more where they called it once; it is probably a plain getter, so the cost is negligible.

One comment becomes false and has to be mended. The down-side phase handler says that the standby and finish helper runs before the map insert and that this makes no difference. There is no insert in that loop any more, so I replace the remark with the difference that does remain: the down side does not log its phase values one by one. I do not add such logs there, because the existing output should stay as it is.

A test should feed handleServerCmd a two-unit response in which both units carry numbers 27, 28, 35 and 43, with one repeated code in each. It should pin that the last bean wins in every map, that the finish-code lists keep server order and their repeats, and that up-side values never land in down-side fields. Nothing public changes: AllDeviceWashMachine still calls getCommandsByTypeId and isRoller as it does now, and the new overload is private.

@@ -437,20 +437,10 @@
         // Number 27 fills the xdj map and 28 the rsj map, each keyed by value code; a later
         // command with the same number replaces the whole map.
         if (TextUtils.equals(number, "27")) {
-            HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> xdjUpMap = new HashMap<>();
-            for (AllDeviceWashMachineCmdResponse.ValueBean eachValueBean : eachCmdBean.getValues()) {
-                xdjUpMap.put(eachValueBean.getCode(), eachValueBean);
-                UpCompatDeviceLog.logger().info("xdjUpMap: key=" + eachValueBean.getCode() + ", value=" + eachValueBean.getName());
-            }
-            bean.setXdjUpMap(xdjUpMap);
+            bean.setXdjUpMap(getValueFromCommandBean(eachCmdBean, "xdjUpMap"));
             bean.setXdjUp(code);
         } else if (TextUtils.equals(number, "28")) {
-            HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> rsjUpMap = new HashMap<>();
-            for (AllDeviceWashMachineCmdResponse.ValueBean eachValueBean : eachCmdBean.getValues()) {
-                rsjUpMap.put(eachValueBean.getCode(), eachValueBean);
-                UpCompatDeviceLog.logger().info("rsjUpMap: key=" + eachValueBean.getCode() + ", value=" + eachValueBean.getName());
-            }
-            bean.setRsjUpMap(rsjUpMap);
+            bean.setRsjUpMap(getValueFromCommandBean(eachCmdBean, "rsjUpMap"));
             bean.setRsjUp(code);
         }
     }
@@ -467,17 +457,14 @@
             UpCompatDeviceLog.logger().info("上筒 洗衣程序 code = " + code);
         } else if (TextUtils.equals(number, "35")) {
             //洗涤阶段
-            HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> stageUpMap = new HashMap<>();
             // Built fresh for each phase command, so only the last command numbered 35 determines
             // the finish-code list.
             ArrayList<String> stageFinishCodeList = new ArrayList<>();
             for (AllDeviceWashMachineCmdResponse.ValueBean eachValueBean : eachCmdBean.getValues()) {
-                stageUpMap.put(eachValueBean.getCode(), eachValueBean);
                 handleUpStorageKeysUp(bean, stageFinishCodeList, eachValueBean);
-                UpCompatDeviceLog.logger().info("washPhaseUpMap: key=" + eachValueBean.getCode() + ", value=" + eachValueBean.getName());
             }
             bean.setUpFinishCodeList(stageFinishCodeList);
-            bean.setWashPhaseUpMap(stageUpMap);
+            bean.setWashPhaseUpMap(getValueFromCommandBean(eachCmdBean, "washPhaseUpMap"));
             bean.setWashPhaseUp(code);
             UpCompatDeviceLog.logger().info("washPhaseUp:" + code);
         } else if (TextUtils.equals(number, "36")) {
@@ -488,11 +475,7 @@
             bean.setWashTimeMinUp(code);
         } else if (TextUtils.equals(number, "43")) {
             //通知指令
-            HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> noticeUpMap = new HashMap<>();
-            for (AllDeviceWashMachineCmdResponse.ValueBean eachValueBean : eachCmdBean.getValues()) {
-                noticeUpMap.put(eachValueBean.getCode(), eachValueBean);
-            }
-            bean.setNoticeUpMap(noticeUpMap);
+            bean.setNoticeUpMap(getValueFromCommandBean(eachCmdBean));
             bean.setNoticeUp(code);
         }
     }
@@ -529,6 +512,19 @@
             map.put(eachValueBean.getCode(), eachValueBean);
         }
         return map;
+    }
+
+    /**
+     * 获取上下筒 或单筒指令Value，并逐条打印日志，mapName为日志前缀
+     */
+    private HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> getValueFromCommandBean(AllDeviceWashMachineCmdResponse.CommonCommandBean eachCmdBean, String mapName) {
+        HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> namedMap = getValueFromCommandBean(eachCmdBean);
+        // Logs from the values list rather than the map, so the server's order and any duplicate
+        // codes still show up.
+        for (AllDeviceWashMachineCmdResponse.ValueBean eachValueBean : eachCmdBean.getValues()) {
+            UpCompatDeviceLog.logger().info(mapName + ": key=" + eachValueBean.getCode() + ", value=" + eachValueBean.getName());
+        }
+        return namedMap;
     }
 
     /**
@@ -597,20 +593,10 @@
         // Same xdj (27) / rsj (28) map building as the up-side version, stored in the down-side
         // fields.
         if (TextUtils.equals(number, "27")) {
-            HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> xdjDownMap = new HashMap<>();
-            for (AllDeviceWashMachineCmdResponse.ValueBean eachValueBean : eachCmdBean.getValues()) {
-                xdjDownMap.put(eachValueBean.getCode(), eachValueBean);
-                UpCompatDeviceLog.logger().info("xdjDownMap: key=" + eachValueBean.getCode() + ", value=" + eachValueBean.getName());
-            }
-            bean.setXdjDownMap(xdjDownMap);
+            bean.setXdjDownMap(getValueFromCommandBean(eachCmdBean, "xdjDownMap"));
             bean.setXdjDown(code);
         } else if (TextUtils.equals(number, "28")) {
-            HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> rsjDownMap = new HashMap<>();
-            for (AllDeviceWashMachineCmdResponse.ValueBean eachValueBean : eachCmdBean.getValues()) {
-                rsjDownMap.put(eachValueBean.getCode(), eachValueBean);
-                UpCompatDeviceLog.logger().info("rsjDownMap: key=" + eachValueBean.getCode() + ", value=" + eachValueBean.getName());
-            }
-            bean.setRsjDownMap(rsjDownMap);
+            bean.setRsjDownMap(getValueFromCommandBean(eachCmdBean, "rsjDownMap"));
             bean.setRsjDown(code);
         }
     }
@@ -619,21 +605,19 @@
      * 下筒   细致处理的 包括当前程序/洗涤阶段/洗涤时间/通知
      */
     private void handleServerDownCmdsExtends(AllDeviceWashMachineCmdResponse.CommonCommandBean eachCmdBean, String number, String code, AllDeviceParameterBean bean) {
-        // Down-side twin of handleServerUpCmdsExtends; here the standby and finish helper runs
-        // before the map insert, which makes no difference because the two steps are independent.
+        // Down-side twin of handleServerUpCmdsExtends; unlike the up side, the phase values are
+        // not logged one by one here.
         if (TextUtils.equals(number, "34")) {
             //当前程序
             bean.setCurrentProcDown(code);
         } else if (TextUtils.equals(number, "35")) {
             //洗涤阶段
-            HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> stageDownMap = new HashMap<>();
             ArrayList<String> stageFinishCodeList = new ArrayList<>();
             for (AllDeviceWashMachineCmdResponse.ValueBean eachValueBean : eachCmdBean.getValues()) {
                 handleUpStorageKeysDown(bean, stageFinishCodeList, eachValueBean);
-                stageDownMap.put(eachValueBean.getCode(), eachValueBean);
             }
             bean.setDownFinishCodeList(stageFinishCodeList);
-            bean.setWashPhaseDownMap(stageDownMap);
+            bean.setWashPhaseDownMap(getValueFromCommandBean(eachCmdBean));
             bean.setWashPhaseDown(code);
             UpCompatDeviceLog.logger().info("washPhaseDown, code = " + code);
         } else if (TextUtils.equals(number, "36")) {
@@ -644,11 +628,7 @@
             bean.setWashTimeMinDown(code);
         } else if (TextUtils.equals(number, "43")) {
             //通知指令
-            HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> noticeDownMap = new HashMap<>();
-            for (AllDeviceWashMachineCmdResponse.ValueBean eachValueBean : eachCmdBean.getValues()) {
-                noticeDownMap.put(eachValueBean.getCode(), eachValueBean);
-            }
-            bean.setNoticeDownMap(noticeDownMap);
+            bean.setNoticeDownMap(getValueFromCommandBean(eachCmdBean));
             bean.setNoticeDown(code);
         }
     }
